The sign-in tests stop at the refusal when someone goes back from the code screen to send a different number. Nothing checks that the new number is accepted once the countdown is over, so an app that refused it forever would still pass. Please cover going back and signing in afterwards: with another number, with the same one, and as a driver as well as a passenger. The countdown may end on either screen. A refused attempt should also be shown to leave the last send time alone, and ten seconds should still count as too early.

The gap sits in wrongPhoneAndTooEarlyRequestAreReportedAndBackLeaves. That test goes back from the code screen, reads countdown(30) on the phone screen, types 700100013, and checks that the too-early message appears and that the backend holds no code for +996700100013. Then it presses back again to leave. The story ends at the refusal, and nothing says what should happen to the same number half a minute later.

That matters because going back is what a person does after mistyping a number. If the phone screen kept refusing after the window had passed, the person would be stuck, and the checks there would still be satisfied, since a permanent refusal and a temporary one look the same to them. The only place that moves past the countdown is the driver test, and it does so on the code screen with the resend control, for the number already in use.

So I want the missing half: go back, let the window pass, send a number, and sign in with its code. The ingredients are already in the file. The driver test shows how to get past the countdown without sleeping: write a stored send time 31 seconds in the past, then advance the main looper by one second. Copying those lines into each new case would spread the key and the reason for the commit call over several tests, so they become one helper, lastSmsWasSent, which takes the number of seconds.

The seconds are a parameter rather than a fixed 31 because the refusal deserves a second data point. Today the number is refused only at the very start of the countdown. With secondsAgo set to 10, the stored time is 10 seconds old, and roughly 11 once the looper has advanced, still well inside the 30-second window. A number sent then must be refused. With 31 it is past the window and must be accepted. I keep away from exactly 30, where a few milliseconds would decide the outcome and the test would become unreliable.

Take 700100013 through the present lines. It is typed right after going back, the too-early text is found, codeFor returns null, and the next back press leads to the end of the test. Under the new lines that path gives the same result, with two more facts pinned: the phone screen is still the one showing, and the stored send time is the same value before and after the attempt.

Now take +996700100016 in the first new case. The first request goes out for +996700100006, the test goes back, and the send time is set 10 seconds into the past. The new number is refused and has no code. Then the send time is set 31 seconds into the past and the same number is sent again. This time the code screen must open, the send time must be at or after the moment of sending, the timer must read countdown(30), and the code held for +996700100016 must sign in as "user". The present lines have no equivalent of that second half.

The unchanged send time is worth its own check. If a refused tap rewrote the stored time, each impatient attempt would restart the countdown, and someone tapping every few seconds would never get through. The message alone cannot reveal that. I expect the app to store the time only when it really sends, but that is an inference about code outside this test, and it is the behaviour the check would hold it to.

I put the refusal checks into assertRefusedAsTooEarly, because the existing test and the new case need the same four facts. The existing test keeps its two assertions through that helper, so nothing is loosened there. Its countdown(30) check stays where it is, between going back and typing, because it reads the phone screen before anything else has happened.

The accepted path gets signInWith, which sends from the phone screen, waits for PhoneVerifyingFragment, checks the fresh send time and the restarted timer, and finishes through assertSignedInAs. Reading the time just before sending gives a lower bound, the same form the driver test uses around its resend. This bound is what makes the same-number case meaningful. A code for that number already exists from the first request, so finding one proves nothing, while a send time no older than the tap shows that a new request was made.

The other two cases vary what could plausibly go wrong. In the driver case the window passes while the code screen is still open, and only then does the test go back. That covers a phone screen that comes back with no countdown left, and it checks that the role picked at the start survives the detour, since the sign-in must end as "driver". In the passenger case the number stays the same and the window passes on the phone screen instead.

For entering the number after going back I use type rather than press. The field may come back holding the earlier number, and then key presses would depend on the cursor position and on how many deletes are sent. Setting the whole text is what the existing back-and-retry lines already do, and the keystroke checks on the mask remain in their own test. The helper takes the full +996 form and strips the prefix, so a test can name one string for both typing and looking up the code.

I considered asserting that the countdown on the phone screen disappears once the window has passed, as the driver test does for tv_timer. The more important fact is that the number is accepted, and I would first have to check how that screen treats its own timer view. So the new cases judge by the outcome. The driver test keeps its own assertion that the timer is hidden and then shown again.

Reading the stored time now happens in several spots, so a small property, lastSmsSentAt, holds the key lookup with the same default of 0. The driver test then no longer needs its local key. Its values are unchanged: it still writes a time 31 seconds back, still advances one second, and still compares the new time with the moment before the tap. The header comment speaks of the resend tests moving the stored time, which becomes too narrow, so it has to cover every test that outlasts the countdown.

Each new case uses phone numbers of its own, in the pattern of the existing ones, so a code or user left by another test cannot satisfy a check by accident. I do not compare the code of the first number with the code of the second. They are four digits long and could coincide, which would make such a check fail now and then for no reason. The stored phone and the backend user checked at the end say clearly enough which number signed in.

@@ -3,8 +3,8 @@
  * PhoneVerifyingFragment to HomeFragment. Each test types the code the backend issued, then checks
  * what lands in the shared preferences and at the backend. The helpers look views up only in the
  * fragment being shown and idle after each action. await waits for that fragment to be resumed,
- * not just created. The resend tests move the stored last-SMS time back rather than sleeping
- * through the countdown.
+ * not just created. The tests that outlast the countdown, by resending or by going back to send a
+ * number again, move the stored last-SMS time back rather than sleeping through it.
  */
 package ab.innovo.poputka.ui.auth
 
@@ -51,6 +51,9 @@
      */
     private val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
+    /** The stored last-SMS time in milliseconds, or 0 if none is stored. */
+    private val lastSmsSentAt get() = prefs.getLong(SmsResendingTimeLocalDataSource.LAST_SMS_SENT_TIME, 0)
+
     /**
      * Finds ids only in the shown fragment's view, and requireView throws if that fragment has no
      * view yet.
@@ -120,6 +123,53 @@
      */
     private fun countdown(seconds: Long) = app.getString(R.string.auth_msg_resend_verification_code_in_long_seconds, seconds)
 
+    /**
+     * Makes the last SMS look sent that many seconds ago. More than 30 puts it past the countdown,
+     * fewer leaves the countdown running.
+     */
+    private fun lastSmsWasSent(secondsAgo: Long) {
+        val sentAt = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsAgo)
+        // commit writes the time synchronously before the looper runs.
+        prefs.edit().putLong(SmsResendingTimeLocalDataSource.LAST_SMS_SENT_TIME, sentAt).commit()
+        // Advancing the main looper by one second lets a running timer tick and see the new time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Leaves the code screen for the phone screen, as a person who mistyped the number does. */
+    private fun MainActivity.backToPhoneEntry() {
+        onBackPressed()
+        await<PhoneEnteringFragment>()
+    }
+
+    /** Replaces whatever the phone screen's field holds with the phone's 9 digits and sends them. */
+    private fun MainActivity.sendPhone(phone: String) {
+        type(R.id.et_phone, phone.removePrefix("+996"))
+        tap(R.id.btn_sign_in)
+    }
+
+    /** Sends the phone while the countdown runs and checks that only the message comes of it. */
+    private fun MainActivity.assertRefusedAsTooEarly(phone: String) {
+        val sentAt = lastSmsSentAt
+        sendPhone(phone)
+        assertTrue(window.decorView.texts().contains(app.getString(R.string.auth_msg_error_too_early_to_send)))
+        assertTrue(shownFragment() is PhoneEnteringFragment)
+        // A refusal must not restart the countdown, or repeated taps would never get through.
+        assertEquals(sentAt, lastSmsSentAt)
+        assertNull(PoputkaHost.backend.codeFor(phone))
+    }
+
+    /** Sends the phone from the phone screen, expects a fresh countdown and signs in with the code. */
+    private fun MainActivity.signInWith(phone: String, role: String) {
+        val before = System.currentTimeMillis()
+        sendPhone(phone)
+        await<PhoneVerifyingFragment>()
+        // The send time shows that a new request was made, even for a phone that already has a code.
+        assertTrue(lastSmsSentAt >= before)
+        assertEquals(countdown(30), view<TextView>(R.id.tv_timer).text.toString())
+        type(R.id.et_code, PoputkaHost.backend.codeFor(phone)!!)
+        assertSignedInAs(phone, role)
+    }
+
     @Test
     fun passengerSignsInWithTheCodeTheStandInSent() {
         val phone = "+996700100001"
@@ -143,19 +193,14 @@
         activity.tap(R.id.tv_resend)
         assertEquals(app.getString(R.string.auth_msg_error_too_early_to_send), ShadowToast.getTextOfLatestToast())
 
-        val key = SmsResendingTimeLocalDataSource.LAST_SMS_SENT_TIME
-        // Moving the stored send time 31 seconds back puts it past the 30-second countdown. commit
-        // writes it synchronously before the looper runs.
-        prefs.edit().putLong(key, System.currentTimeMillis() - 31_000).commit()
-        // Advancing the main looper by one second lets the timer tick, see the elapsed window and
-        // hide.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Past the 30-second countdown the timer hides.
+        lastSmsWasSent(secondsAgo = 31)
         assertFalse(timer.isShown)
         val before = System.currentTimeMillis()
         activity.tap(R.id.tv_resend)
         PoputkaHost.idleUntil { timer.isShown }
         // The new send time was written at or after the moment of the tap.
-        assertTrue(prefs.getLong(key, 0) >= before)
+        assertTrue(lastSmsSentAt >= before)
         assertEquals(countdown(30), timer.text.toString())
 
         activity.type(R.id.et_code, PoputkaHost.backend.codeFor(phone)!!)
@@ -183,18 +228,46 @@
         // Back returns to phone entry, where the countdown from the first request is still
         // running. A different number is therefore refused as too early, and no code is issued for
         // it.
-        activity.onBackPressed()
-        activity.await<PhoneEnteringFragment>()
+        activity.backToPhoneEntry()
         assertEquals(countdown(30), activity.view<TextView>(R.id.tv_resend_timer).text.toString())
-        activity.type(R.id.et_phone, "700100013")
-        activity.tap(R.id.btn_sign_in)
-        assertTrue(activity.window.decorView.texts().contains(app.getString(R.string.auth_msg_error_too_early_to_send)))
-        assertNull(PoputkaHost.backend.codeFor("+996700100013"))
+        activity.assertRefusedAsTooEarly("+996700100013")
 
         // Back from the first sign-in screen finishes the activity.
         activity.onBackPressed()
         PoputkaHost.idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun numberRefusedAsTooEarlySignsInOnceTheCountdownHasRunOut() {
+        val phone = "+996700100016"
+        val activity = requestCode(R.id.btn_passenger, "+996700100006")
+        activity.backToPhoneEntry()
+        // Ten seconds are still inside the countdown, so the other number has to wait.
+        lastSmsWasSent(secondsAgo = 10)
+        activity.assertRefusedAsTooEarly(phone)
+        // The same number goes through once the countdown is over.
+        lastSmsWasSent(secondsAgo = 31)
+        activity.signInWith(phone, "user")
+    }
+
+    @Test
+    fun driverKeepsTheRoleWhenChangingTheNumberAfterTheCountdown() {
+        val activity = requestCode(R.id.btn_driver, "+996700100007")
+        // Here the countdown runs out on the code screen, before going back.
+        lastSmsWasSent(secondsAgo = 31)
+        activity.backToPhoneEntry()
+        // The role was picked before the first number and is not asked for again.
+        activity.signInWith("+996700100017", "driver")
+    }
+
+    @Test
+    fun sameNumberCanBeSentAgainAfterGoingBack() {
+        val phone = "+996700100008"
+        val activity = requestCode(R.id.btn_passenger, phone)
+        activity.backToPhoneEntry()
+        lastSmsWasSent(secondsAgo = 31)
+        activity.signInWith(phone, "user")
     }
 
     @Test
